Device discovery in the IPL run is more roundabout than it needs to be. Each of the three discoveries writes its own pair of log lines around the call, so the wording has to be kept in step by hand. The discovery code also hides its checked exceptions behind an unchecked generic cast, so a reader cannot tell from the signature that it can fail. Please have the log wording live in one place and the failure declared openly. Log text, polling behaviour and the exceptions that reach the IPL run should stay as they are.

The three discoveries have the same shape: a line saying "Discovering via" followed by USB or Ethernet, a call to discoverDevice, then a line saying "Discovered " plus the device. Only the medium and the address differ. The USB discovery and the first Ethernet one sit in the same flow, and the last one comes right after the stage-two log is opened, so a change to the wording means finding and altering three pairs of lines that nothing ties together.

The second awkwardness is inside discoverDevice itself. Its whole body sits in a try whose only catch takes any Throwable and passes it to sneakyThrow, which casts it to a type parameter and throws it again. Nothing is wrapped, logged or cleaned up on the way. The sole effect is that the checked exceptions, such as the one from Thread.sleep or the explicit "Failed to discover " one, disappear from the signature. That costs a level of nesting, a helper method and an unchecked cast, and it hides the most important fact about the method: it fails when no device turns up.

I want discoverDevice to take the log and the name of the medium along with the address, write both lines itself, and declare throws Exception. The body then needs no try, and sneakyThrow has no remaining purpose here, so it goes. I considered a small wrapper that logs and then calls the existing method, but that leaves two private methods for one job and keeps the disguised exception. I also considered wrapping failures in a RuntimeException, but that would change the type and text of what gets reported. Declaring the exception keeps the very same object travelling up.

The open declaration requires every caller to handle Exception. The three calls probably already sit under handlers of that breadth, since a failed discovery has to end up somewhere, and the compiler settles the question because it rejects any call that does not. An Error needs no declaration and passes through just as it does after the rethrow today. The calls into the discoverer and the directory presumably declare nothing wider than Exception, which compilation also confirms.

Take the Ethernet discovery at 10.189.189.189 in the good case. Today the caller logs "Discovering via Ethernet", the method polls, and the caller logs "Discovered " plus the device. With the new shape the call passes "Ethernet" and the method builds the first line from "Discovering via " plus that word, giving the identical text, then logs the second line just before returning. The USB call passes "USB" and likewise yields "Discovering via USB".

Now take an address where nothing answers. Both versions send one request up front, then make 50 passes with a request and a 200 ms sleep in each, close the hourglass and throw an Exception reading "Failed to discover " plus the address. In both, the log has the "Discovering via" line and no "Discovered" line, because the second one is only reached once the null check has passed. A device that is in the directory but never gains a device log is still returned after the last pass, and still logged as discovered.

One ordering detail does shift: the address argument is now built before the first line is logged instead of after it. That would only show if building the address threw, or wrote to the log itself. Two of the addresses are fixed literals and the third wraps an address already in hand, so I accept that. I deliberately leave the polling loop alone, including the request before the loop and the one in every pass, because folding them together would change how many requests go out.

A test, if the directory and discoverer can be substituted, should pin the two log lines in order for each medium, the lone starting line and exact exception message when no device appears, and an InterruptedException arriving as itself, not wrapped. The method's comment should also mention the logging, since that is now part of what it does.

@@ -72,9 +72,7 @@
 			progress.close();
 			Toolbox.showMessage("Turn on power and press OK");
 
-			log.addLine("Discovering via USB");
-			Device usbDevice = discoverDevice(USBPort.addressFor("USB/10.189.189.189"));
-			log.addLine("Discovered " + usbDevice);
+			Device usbDevice = discoverDevice(log, "USB", USBPort.addressFor("USB/10.189.189.189"));
 
 			log.addLine("Loading firmware");
 			DeviceLog deviceLog = usbDevice.getDeviceLog();
@@ -86,9 +84,7 @@
 			progress.close();
 			log.addLine("Loaded firmware");
 
-			log.addLine("Discovering via Ethernet");
-			device = discoverDevice(DeviceAddress.parse("10.189.189.189"));
-			log.addLine("Discovered " + device);
+			device = discoverDevice(log, "Ethernet", DeviceAddress.parse("10.189.189.189"));
 
 			device.initialize();
 
@@ -127,9 +123,7 @@
 			log = new TestLog(serialNumber, "IPL");
 			log.addSection("Stage 1 log", result1);
 
-			log.addLine("Discovering via Ethernet");
-			device = discoverDevice(new IpDeviceAddress(internetAddress));
-			log.addLine("Discovered " + device);
+			device = discoverDevice(log, "Ethernet", new IpDeviceAddress(internetAddress));
 
 			//---- Device-specific tests
 
@@ -189,45 +183,38 @@
 	/**
 	 * Polls the directory up to 50 times, 200 ms apart, sending the request again on each pass,
 	 * and stops early only once the device has a device log; a device still without one is
-	 * returned anyway, and no device at all throws.
+	 * returned anyway, and no device at all throws. Logs one line before polling and another once
+	 * a device is found.
 	 */
-	private static Device discoverDevice(DeviceAddress address)
+	private static Device discoverDevice(TestLog log, String medium, DeviceAddress address)
+		throws Exception
 	{
-		try
-		{
-			Device device = null;
-
-			ProgressDialog hourglass = new ProgressDialog(1);
-			hourglass.setNote("Discovering " + address);
-
+		log.addLine("Discovering via " + medium);
+
+		Device device = null;
+
+		ProgressDialog hourglass = new ProgressDialog(1);
+		hourglass.setNote("Discovering " + address);
+
+		DeviceDiscoverer.requestDevice(address);
+		for (int i = 0; i < 50; i++)
+		{
+			hourglass.setProgress(i, 50);
+			if (DeviceDirectory.contains(address))
+			{
+				device = DeviceDirectory.getDevice(address);
+				if (device.getDeviceLog() != null)
+					break;
+			}
 			DeviceDiscoverer.requestDevice(address);
-			for (int i = 0; i < 50; i++)
-			{
-				hourglass.setProgress(i, 50);
-				if (DeviceDirectory.contains(address))
-				{
-					device = DeviceDirectory.getDevice(address);
-					if (device.getDeviceLog() != null)
-						break;
-				}
-				DeviceDiscoverer.requestDevice(address);
-				Thread.sleep(200);
-			}
-			hourglass.close();
-
-			if (device == null)
-				throw new Exception("Failed to discover " + address);
-
-			return device;
-		}
-		catch (Throwable ex) { throw sneakyThrow(ex); }
-	}
-
-	// Rethrows a checked exception without declaring it
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		// The cast to T does nothing at run time, so the throwable passes through unchanged;
-		// callers write throw sneakyThrow(ex) only so the compiler sees their method end.
-		throw (T) thrown;
+			Thread.sleep(200);
+		}
+		hourglass.close();
+
+		if (device == null)
+			throw new Exception("Failed to discover " + address);
+
+		log.addLine("Discovered " + device);
+		return device;
 	}
 }
